When an upload set contains a file whose name matches neither a radio nor an MCU firmware identifier, the plan still queues it with type 0, followed by its own reconnect entry. Code 0 is also the marker for the normal-reconnect step, so such a file makes a redundant reconnect step that also carries a path, and the master may try to process a file it cannot classify. Callers need a way to have unrecognised files left out of the plan, with a warning per file and a count. The current behaviour must remain the default.

The task classes every upload file by its lower-cased name. A match against any entry of `MasterController.firmwareList` gives 1. Failing that, a match against `MasterController.firmwareRoot` gives 2. Anything else logs `startupUploadProcedure.UnknownFile:` at error level and gets `type = 0`. The unknown file is not dropped at that point. It goes through the same "Prepare" step as the others and ends up as `new DfuTask(0, filepath)` followed by `new DfuTask(0, "")`.

The weakness is that 0 is not a neutral "unknown" value in this list. The comment beside the second entry says code 0 is what `SwitchStartTask` and `SwitchCompleteTask` use to return to normal mode before the next file. An unknown file therefore adds two code-0 entries in a row. One of them has a real path, and downstream code probably treats it as just another reconnect, or tries to use the path with no firmware kind to go on. The ordering logic also defers it. With `mcuMode` set, `type != 2` is true for type 0, and with `bleMode` set, `type != 1` is true. So in either DFU mode the unknown file is pushed to the end through `briefTemp`, and it is planned anyway.

I do not want to change what the single-argument constructor produces. `MasterController` posts `new UploadPlanTask(this)` to its work handler, and other code may rely on the present plan shape, for example on the task count or on the offsets that `computeTaskOffsets` derives from it. So the behaviour becomes an option. I keep the existing constructor, delegating with `false`, and add a second constructor that takes a boolean. The boolean is stored as a `public final` field next to `controller`, in the same style. Nothing else about the call site changes.

I considered a few alternatives. One is a new type code for unknown files. That would change the meaning of codes the switch tasks rely on, and those tasks live elsewhere. Another is to drop unknown files unconditionally, which would silently change today's plans. A third is to filter `controller.uploadFiles` before the task runs, but the classification rules live in this loop, so callers could only duplicate the name-matching logic. Skipping inside the loop, right where the type is decided, keeps one definition of "unknown".

When skipping is on and no identifier matched, the loop logs a warning with the file's absolute path under the same tag and a distinct message, increments a counter, and continues. No `DfuTask` pair is created, and the file reaches neither `taskList` nor `briefTemp`. `type` stays final. The skipping branch leaves the iteration before the assignment, and the other branches assign exactly once, so definite assignment still holds. When skipping is off, the path is identical to today's: same error log, `type = 0`, same entries. After the loop, and only if at least one file was skipped, one more warning gives the count. I pass the count through `Integer.toString` because the existing `Logger.builder(...).append(...)` call is only seen with a string argument.

Here is an example in MCU mode with an MCU firmware file and a file whose name contains no identifier. Today the MCU file matches the mode and goes straight into `taskList`, and the unknown one is deferred. The plan is (2, mcu path), (0, ""), (0, unknown path), (0, ""). That is four entries, and `computeTaskOffsets` sees all four. With skipping on, the plan is (2, mcu path), (0, ""), there is one warning for the file, and the summary reports 1. With neither DFU mode set, nothing is deferred. A BLE file followed by an unknown file gives four entries in upload order today, and two entries with the option.

Offsets are still computed after `briefTemp` is appended, so they reflect the reduced list. The header comment says each file adds two entries and that unknown files get 0. That becomes only conditionally true, so I reword it to say that unknown files add no entries when skipping is requested.

One edge case: every file is unknown and skipping is on. The list then ends up empty, and `startSwitchProcedure(false)` still runs with `taskIndex` at 0. That is the same state an empty `uploadFiles` already produces today. How the controller handles an empty list probably needs checking, but I leave that flow alone rather than invent a new abort path here.

Tests should cover four things. The single-argument constructor still yields the four-entry plan above. The two-argument constructor with `true` yields two entries for the same input, still in mode-first order. With `false`, the two-argument constructor matches the old plan exactly. An all-unknown set with skipping on yields an empty `taskList` and `taskIndex` 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the master's DFU task list from the upload files and starts the switch procedure at index
- * 0. Each file is classed by name as BLE (1), MCU (2) or unknown (0). Each file adds two entries:
- * the file itself, then a normal-reconnect entry with code 0. Files that match the current DFU
- * mode go first. The rest follow in their original order, after which task offsets are computed.
+ * 0. Each file is classed by name as BLE (1), MCU (2) or unknown (0). Each planned file adds two
+ * entries: the file itself, then a normal-reconnect entry with code 0. Unknown files are planned
+ * with type 0 by default; when the task is built to skip unknown files they add no entries and
+ * are only reported in the log. Files that match the current DFU mode go first. The rest follow
+ * in their original order, after which task offsets are computed.
  */
 package app.dfu;
 
@@ -17,10 +19,17 @@
 /** @hide Task to calculate an upload plan based on the firmware files. */
 public final class UploadPlanTask implements Runnable {
     public final MasterController controller;
+    /** Whether files that match no firmware identifier are left out of the plan. */
+    public final boolean skipUnknownFiles;
 
     public UploadPlanTask(MasterController aController) {
+        this(aController, false);
+    }
+
+    public UploadPlanTask(MasterController aController, boolean aSkipUnknownFiles) {
         super();
         controller = aController;
+        skipUnknownFiles = aSkipUnknownFiles;
     }
 
     @Override
@@ -30,6 +39,7 @@
         final boolean mcuMode = controller.mainService.isMcuDfuMode(), bleMode = controller.mainService.isRadioDfuMode();
         final LinkedList briefTemp = new LinkedList();
         controller.taskList = new ArrayList();
+        int skippedCount = 0;
         for(final File file: controller.uploadFiles) {
             final int type;
             final String filepath;
@@ -47,6 +57,13 @@
                 if(filename.indexOf(MasterController.firmwareRoot) > 0) { token = 2; } // MCU
             }
             if(token == Integer.MIN_VALUE) {
+                if(skipUnknownFiles) {
+                    // Leave the file out entirely, so it adds neither a file entry nor a reconnect
+                    // entry.
+                    Log.w("DfuCtrl.Master", Logger.builder("startupUploadProcedure.SkippedUnknownFile: ").append(file.getAbsolutePath()).toString());
+                    skippedCount++;
+                    continue;
+                }
                 Log.e("DfuCtrl.Master", Logger.builder("startupUploadProcedure.UnknownFile: ").append(file.getAbsolutePath()).toString());
                 type = 0;
             } else {
@@ -67,6 +84,9 @@
                 }
             }
         }
+        if(skippedCount > 0) {
+            Log.w("DfuCtrl.Master", Logger.builder("startupUploadProcedure.SkippedUnknownFiles: ").append(Integer.toString(skippedCount)).toString());
+        }
         // Append the tasks not matching the current DFU mode at the end.
         synchronized(controller.lock) { controller.taskList.addAll(briefTemp); }
         // Offsets are computed only after the deferred entries are appended, so they match the
